Each request method in the activity detail model looks up ActiveService the moment it is called, before anything subscribes. If that lookup fails, for example when the model is used after it has been destroyed, the exception is thrown straight out of the method. It then bypasses the caller's error handling and can crash the screen. The lookup also runs on whatever thread calls the method, not on the scheduler the caller picks. All four requests (detail, finish, leave, join) should do their work only when subscribed, and report any failure through the stream's error path.

Today loadActiveDetail, finishActive, leaveGroup and joinGroup each evaluate mRepositoryManager.obtainRetrofitService(ActiveService.class) eagerly and return whatever Observable the service method hands back. The header comment says that subscription and threading stay with the caller. For the request itself that is true. For the service lookup it is not, because the lookup happens in the method body, at call time.

That creates two concrete problems. First, anything that goes wrong while obtaining the service is thrown synchronously from the model method instead of flowing through the Observable. A presenter that writes model.loadActiveDetail(...).subscribeOn(...).subscribe(handler) expects failures to reach its handler's onError. It never gets the chance, because the exception escapes before subscribe is reached. The most likely trigger is use after onDestroy. The base class probably clears mRepositoryManager there, so a late call produces a NullPointerException from the method itself. Second, the lookup, which creates or fetches the Retrofit proxy, runs on the calling thread, usually the main thread. It ignores the subscribeOn the caller chose.

The fix that fits the file's intent is to wrap each method's body in Observable.defer. The repository lookup and the service call then happen inside the Callable that defer invokes at subscription time. Any exception thrown there is turned into onError by defer. The work runs on the subscribing thread, so the caller's scheduler applies to the lookup too.

I considered a private helper that returns the service, but it would still run eagerly unless it sat inside defer, so it would not solve anything on its own. Catching exceptions and returning Observable.error would fix the error path but not the threading, and it would still do the lookup for Observables that are never subscribed. Defer addresses both. It also keeps the return types unchanged, because each service method already returns an Observable of the bean that the contract declares, and an Observable is an ObservableSource.

The file is written without lambdas, so I keep that style with anonymous Callable<ObservableSource<...>> classes. The parameters captured by those classes have to be final. Marking an overriding method's parameters final is compatible with the contract interface and with every caller. Two imports are needed, io.reactivex.ObservableSource and java.util.concurrent.Callable. The comments inside the methods about paging and the two different body types stay true, and I extend the paging one to say the lookup waits for subscription. The file header has to change, since it currently says the service is obtained on each call and returned unchanged.

As an example, take a destroyed model and loadActiveDetail("s1", "a9", 1). Today the call itself throws a NullPointerException, if mRepositoryManager is indeed null, before the presenter can subscribe. With defer, the call returns an Observable. On subscription the observer receives onError carrying that NullPointerException, and the presenter's error handler deals with it. In the normal case, joinGroup(body).subscribeOn(io) currently obtains ActiveService on the main thread. With defer, it obtains it on the io thread, and it still calls joinGroupOrNot with the same body.

One edge case is resubscription. Every subscription now repeats the lookup and then calls the service method again. This matches how a retried Retrofit Observable already behaves, and the repository manager likely caches services anyway. Arguments are captured when the method is called, as before, so a later change to a body object's fields is still visible to the request in the same way it is today. Callers that call a method and never subscribe no longer trigger a lookup at all.

A test should mock IRepositoryManager and check that obtainRetrofitService is not touched until the returned Observable is subscribed. It should make the lookup throw and assert that the method call returns normally while a TestObserver receives that exact exception. It should also confirm that each of the four methods forwards its arguments to the same ActiveService method as before: getActiveDetail, finishActive, joinLiveGroup for leaving, and joinGroupOrNot for joining.

@@ -1,8 +1,9 @@
 /*
  * Serves activity detail, finish, leave and join requests by obtaining ActiveService from the
- * repository manager on each call. Each method returns that service's Observable unchanged, so
- * subscription and threading stay with the caller. The Gson and Application references are dropped
- * when the model is destroyed.
+ * repository manager each time a returned Observable is subscribed. Each method defers to that
+ * service's Observable, so looking up the service, subscription and threading all stay with the
+ * caller's chain, and a failed lookup arrives as onError. The Gson and Application references are
+ * dropped when the model is destroyed.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -42,28 +45,48 @@
     }
 
     @Override
-    public Observable<ActiveDetailBean> loadActiveDetail(String studentUuid, String activityId, int page) {
+    public Observable<ActiveDetailBean> loadActiveDetail(final String studentUuid, final String activityId, final int page) {
         // Sends page as an int alongside the student and activity ids to request one page of
-        // detail.
-        return mRepositoryManager.obtainRetrofitService(ActiveService.class).getActiveDetail(studentUuid, activityId, page);
+        // detail. The service is looked up only when the caller subscribes.
+        return Observable.defer(new Callable<ObservableSource<ActiveDetailBean>>() {
+            @Override
+            public ObservableSource<ActiveDetailBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ActiveService.class).getActiveDetail(studentUuid, activityId, page);
+            }
+        });
     }
 
     @Override
-    public Observable<ActiveFinishBean> finishActive(ActiveDetailBody activeDetailBody) {
-        return mRepositoryManager.obtainRetrofitService(ActiveService.class).finishActive(activeDetailBody);
+    public Observable<ActiveFinishBean> finishActive(final ActiveDetailBody activeDetailBody) {
+        return Observable.defer(new Callable<ObservableSource<ActiveFinishBean>>() {
+            @Override
+            public ObservableSource<ActiveFinishBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ActiveService.class).finishActive(activeDetailBody);
+            }
+        });
     }
 
     @Override
-    public Observable<ActiveJoinGroupBean> leaveGroup(ActiveDetailBody activeDetailBody) {
+    public Observable<ActiveJoinGroupBean> leaveGroup(final ActiveDetailBody activeDetailBody) {
         // Leaving is routed to ActiveService.joinLiveGroup with an ActiveDetailBody, a different
         // body type from the one joinGroup uses.
-        return mRepositoryManager.obtainRetrofitService(ActiveService.class).joinLiveGroup(activeDetailBody);
+        return Observable.defer(new Callable<ObservableSource<ActiveJoinGroupBean>>() {
+            @Override
+            public ObservableSource<ActiveJoinGroupBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ActiveService.class).joinLiveGroup(activeDetailBody);
+            }
+        });
     }
 
     @Override
-    public Observable<ActiveJoinGroupBean> joinGroup(ActiveJoinGroupBody activeJoinGroupBody) {
+    public Observable<ActiveJoinGroupBean> joinGroup(final ActiveJoinGroupBody activeJoinGroupBody) {
         // Joining uses its own body type, ActiveJoinGroupBody, and sends it through
         // joinGroupOrNot.
-        return mRepositoryManager.obtainRetrofitService(ActiveService.class).joinGroupOrNot(activeJoinGroupBody);
+        return Observable.defer(new Callable<ObservableSource<ActiveJoinGroupBean>>() {
+            @Override
+            public ObservableSource<ActiveJoinGroupBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ActiveService.class).joinGroupOrNot(activeJoinGroupBody);
+            }
+        });
     }
 }
